Several tests for the secondary screens and dialogs say too little when something breaks. One covers three unrelated pages and another covers five dialogs, so the first failure hides everything after it. The hot list test extracts a single page, so it never shows that hotter pages rank higher. The picker drag ends on the first row, where a picker that ignored touch could also sit. Unrelated pages and dialogs should be tested independently, ranking should be checked with pages of different heat, and dragging should be checked on rows other than the first. Every existing check must survive.

The class as it stands has good checks, but some are arranged so that a failure says little and some cannot fail for the reason they exist. I want to fix both in the same pass, because they are two sides of one question: what does a red or green result from these tests actually tell me? None of this touches application code.

The web page test opens MindActivity, then AgentWebActivity, then ProblemActivity, all in one method. The three share nothing but the pattern of pressing back and checking isFinishing. If the first screen fails to finish, the assertion throws and the other two are never opened. Nothing set up for one page is needed by the next, since each is opened fresh with its own intent. So I can cut the method at the points where one activity has finished and the next begins, without altering any assertion.

The dialog test has the same shape but is worse, because everything funnels into one list called calls that is compared only at the end. The confirm dialog, the resolution dialog and the policy dialog all write to it, and two more dialogs with no listener are expected to leave it alone. A wrong entry shows up in a long list, far from the click that produced it.

The shared list also leaves a small hole. Suppose confirming wrongly reported both a confirm and a close, while the close button dismissed its dialog but reported nothing. The two clicks would still produce confirm followed by close, and the final comparison would pass. Comparing the list after the first click closes that hole: it must hold just confirm at that moment, and confirm then close after the second.

For the resolution dialog the inputs are 720 and 1280, and the expected report is the single string "720 x 1280". With its own list, the expectation says directly that confirming gives the width, then the height, and no "no size" entry from onClose. Today that absence has to be read out of a four-element list.

The policy dialog needs a little more care. At present the policy link and the confirm button are clicked in one chained expression, and the started intent is checked afterwards. I separate the steps: after the link is clicked, the intent must carry type 1 and the list must still be empty, and only after confirm may it hold accept. Following a link to read a policy is not the same as accepting it, and the test should say so at the point where it matters.

The close-only dialogs currently go through a list of pairs and a loop. The loop is compact, but a failing assertFalse inside it does not say which dialog stayed open. I keep the common steps in one helper and give each dialog its own test. The helper also asserts that the dialog is showing before it clicks, because a dialog that never appeared would satisfy the final check just as well as one that closed. The view to click is still looked up before show, as it is today, so I rely on nothing new about when the layout exists.

The hot list test is named for ranking, yet it writes one page and extracts it twice. The list then has one entry, the pair of its title and "2", and the row at position 0 shows "1". No ordering can be wrong in a list of one. I add a second page and extract it once, before the two extractions of the first page. Correct ranking gives the hot page with "2" and then the ordinary page with "1".

The order of extraction is deliberate. If the pages were returned in the order they were first seen, the ordinary page would come first and the comparison would fail. Had I extracted the hot page first, arrival order and rank order would coincide and the new page would prove nothing. I compare the whole list of title and count pairs, so a missing or duplicated entry fails too, and I check that the first two rows show ranks "1" and "2". The sorting itself probably happens on the backend side, and I should confirm that when I run the test.

The picker is the clearest case of a check that passes for the wrong reason. The drag goes up 3.2 rows over three items and expects index 0. A new picker probably also starts at index 0, and the test never moves it anywhere else first. A version of onTouchEvent that did nothing at all would leave 0 in place and pass. The assertion is still worth keeping, because wrapping to 0 is real behaviour, but it needs company.

So I run the same slow gesture over different distances. An upward drag of 1.2 rows should settle on index 1, and one that passes through 1.2 to 2.2 rows should settle on index 2. A picker that ignored touch would give 0 for both and fail. The existing path through 2.2 to 3.2 rows still expects 0, and it now means something, because its neighbours show that the picker moves. I also drag down 1.2 rows from the start, which in recycle mode should wrap backwards to index 2. That last case is new ground, and it exercises the negative side of the wrapping.

Each drag needs a fresh picker, since the result of one would otherwise become the start of the next and blur the arithmetic. A helper builds the picker, turns on recycle mode, sets the three items, measures it, reads the row height by reflection and plays the events. It keeps the ten seconds between events, so no fling follows, and it lifts at the last position reached. It returns the picker, not the index, so the assertions keep reading curIndexs directly.

The colour check becomes separate from the dragging, because the paint colour and the touch handling have no bearing on each other. I leave its assertions as they are, including the literal number that the colour must differ from. Replacing that literal might be tidier, but it would change what is compared, and that is not needed here. Reading private fields is now shared by the colour test and the drag helper, so it moves out of the local function it lives in.

I considered a parameterised runner for the drags and the close-only dialogs, since both are tables of cases. The class already runs under RobolectricTestRunner, and a parameterised version would mean another class for a handful of values. Plain test methods and small private helpers match how open, back and sortItem already work here. The helper for closing dialogs needs the platform Dialog type, which means one more import, and the header comment has to stop speaking of a single picker test that reads fields only for the row height.

@@ -3,12 +3,14 @@
  * activity, acts on its view binding and checks started intents, toasts, dialogs or the backend's
  * record. Tests that need the network start a BackendServer at the app's api_base_url and stop it
  * in a finally block, since the class has no @After. The search test registers the MediaRows
- * provider and fills it with files. The picker test reads private fields by reflection to compute
- * one row's height.
+ * provider and fills it with files. Unrelated screens and dialogs have tests of their own, so a
+ * failure in one leaves the others checked. The picker tests read private fields by reflection,
+ * for the text colour and for one row's height.
  */
 package com.solvalin.videoextract.screens
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
@@ -77,7 +79,7 @@
     private fun back(toolbar: Toolbar) = toolbar.children.first { it is ImageButton }.performClick()
 
     @Test
-    fun webPagesLoadTheirUrlHandPayLinksOnAndBackCloses() {
+    fun mindPageLoadsItsUrlHandsPayLinksOnAndBackCloses() {
         val mind = open<MindActivity>("url" to "http://127.0.0.1/page")
         val web = shadowOf(mind.binding.webView)
         assertEquals("http://127.0.0.1/page", web.lastLoadedUrl)
@@ -90,10 +92,18 @@
         assertTrue(shadowOf(mind).nextStartedActivity.hasCategory(Intent.CATEGORY_BROWSABLE))
         back(mind.binding.toolbar)
         assertTrue(mind.isFinishing)
+    }
+
+    @Test
+    fun agentPageLoadsItsUrlAndBackCloses() {
         val agent = open<AgentWebActivity>("url" to "http://127.0.0.1/other")
         assertEquals("http://127.0.0.1/other", shadowOf(agent.binding.webView).lastLoadedUrl)
         back(agent.binding.toolbar)
         assertTrue(agent.isFinishing)
+    }
+
+    @Test
+    fun problemPageShowsItsHelpTextAndBackCloses() {
         val faq = open<ProblemActivity>()
         // Only the start of the help text is checked, so the rest of it can change freely.
         assertTrue(faq.binding.viewFeed.text.startsWith("1. 如何提取视频"))
@@ -193,25 +203,31 @@
         val base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url)
         val media = RuntimeEnvironment.getApplication().getExternalFilesDir("pages")!!
         File(media, "page.html").writeText("<title>热门视频</title>")
+        File(media, "other.html").writeText("<title>普通视频</title>")
         val backend = BackendServer.start(base, media)
         try {
-            // The same page link, embedded in free text, is extracted twice. Each call returns a
-            // holder whose value is set once parsing ends, and the hot count of 2 checked below
-            // comes from these two runs.
-            repeat(2) { ApiManager.queryOrderbyBackground("看 ${base}media/page.html").let { r -> waitUntil("parsed") { r.value != null } } }
+            // Each page link is embedded in free text, and each call returns a holder whose value
+            // is set once parsing ends. The page extracted only once goes first, so a list left in
+            // the order of extraction would fail below.
+            listOf("other", "page", "page").forEach { name ->
+                val r = ApiManager.queryOrderbyBackground("看 ${base}media/$name.html")
+                waitUntil("parsed") { r.value != null }
+            }
             val hot = open<HotListActivity>()
             waitUntil("hot list") { hot.hotList.isNotEmpty() }
-            // The title is taken from the page's title tag.
-            assertEquals("热门视频" to "2", hot.hotList[0].title to hot.hotList[0].hot)
-            // The first row shows its rank, starting at 1.
-            assertEquals("1", row(hot.findViewById(R.id.recyclerview_hot)!!, 0).findViewById<TextView>(R.id.tvNumber).text)
+            // The titles are taken from the pages' title tags, and the page extracted twice leads.
+            assertEquals(listOf("热门视频" to "2", "普通视频" to "1"), hot.hotList.map { it.title to it.hot })
+            // Each row shows its rank, starting at 1.
+            listOf("1", "2").forEachIndexed { i, rank ->
+                assertEquals(rank, row(hot.findViewById(R.id.recyclerview_hot)!!, i).findViewById<TextView>(R.id.tvNumber).text)
+            }
         } finally {
             backend.stop()
         }
     }
 
     @Test
-    fun dialogsReportToTheirOneListener() {
+    fun confirmDialogReportsTheButtonThatWasPressed() {
         val ctx = open<TextShowActivity>()
         val calls = ArrayList<String>()
         val listener = object : ConfirmDialog.OnConfirmListener {
@@ -219,52 +235,117 @@
             override fun onClose() { calls.add("close") }
         }
         ConfirmDialog(ctx, listener).apply { showDialog("提示", "确定吗", "确定") }.binding.viewConfirm.performClick()
+        // Checked before close is pressed, so a confirm that also reported a close fails here.
+        assertEquals(listOf("confirm"), calls)
         val closed = ConfirmDialog(ctx, listener).apply { showDialog("提示", "确定吗", "确定") }
         // Close both calls onClose and dismisses the dialog.
         closed.binding.viewClose.performClick()
         assertFalse(closed.isShowing)
-        val size = CustomResolutionDialog(ctx, object : CustomResolutionDialog.OnResolutionListener {
+        assertEquals(listOf("confirm", "close"), calls)
+    }
+
+    @Test
+    fun resolutionDialogReportsWidthThenHeight() {
+        val calls = ArrayList<String>()
+        val size = CustomResolutionDialog(open<TextShowActivity>(), object : CustomResolutionDialog.OnResolutionListener {
             override fun onResolution(w: String, h: String) { calls.add("$w x $h") }
             override fun onClose() { calls.add("no size") }
         })
         size.binding.edtW.setText("720")
         size.binding.edtH.setText("1280")
-        // Confirm passes the width and height texts in that order, giving "720 x 1280".
         size.binding.viewConfirm.performClick()
-        val accept = object : selectXieYiDialog.OnAcceptListener { override fun onAccept() { calls.add("accept") } }
-        // The policy link is clicked before confirm, so the activity it opens and the onAccept
-        // call are both recorded.
-        selectXieYiDialog(ctx, accept).apply { show(); binding.viewPolicy.performClick() }.binding.viewConfirm.performClick()
+        // "no size" is absent, so confirming the resolution did not also report a close.
+        assertEquals(listOf("720 x 1280"), calls)
+    }
+
+    /** The policy dialog, adding "accept" to calls each time it reports acceptance. */
+    private fun policyDialog(ctx: TextShowActivity, calls: MutableList<String>) =
+        selectXieYiDialog(ctx, object : selectXieYiDialog.OnAcceptListener { override fun onAccept() { calls.add("accept") } })
+
+    @Test
+    fun policyDialogOpensThePolicyAndReportsOnlyConfirmAsAcceptance() {
+        val ctx = open<TextShowActivity>()
+        val calls = ArrayList<String>()
+        val policy = policyDialog(ctx, calls)
+        policy.show()
+        policy.binding.viewPolicy.performClick()
         assertEquals(1, shadowOf(ctx).nextStartedActivity.getIntExtra("type", 0))
-        // The other close buttons only dismiss.
-        val closers = listOf(selectXieYiDialog(ctx, accept).let { it to it.binding.viewClose }, HelpDialog(ctx).let { it to it.binding.viewClose },
-            TimeSettingDialog(ctx).let { it to (it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) })
-        closers.forEach { (d, close) -> d.show(); close.performClick(); assertFalse(d.isShowing) }
-        // "no size" is absent, so confirming the resolution did not also report a close, and the
-        // three close-only dialogs added nothing.
-        assertEquals(listOf("confirm", "close", "720 x 1280", "accept"), calls)
-    }
-
-    @Test
-    fun easyPickerDrawsInItsColourResourceAndWrapsInRecycleMode() {
-        val picker = EasyPickerView(RuntimeEnvironment.getApplication())
-        fun field(name: String) = EasyPickerView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(picker)
-        val paint = field("textPaint") as Paint
+        // Reading the policy is not yet accepting it.
+        assertEquals(emptyList<String>(), calls)
+        policy.binding.viewConfirm.performClick()
+        assertEquals(listOf("accept"), calls)
+    }
+
+    /** Without the first check, a dialog that never appeared would pass as closed. */
+    private fun assertClosedBy(dialog: Dialog, close: View) {
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        close.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun policyDialogCloseDismissesWithoutAccepting() {
+        val calls = ArrayList<String>()
+        val policy = policyDialog(open<TextShowActivity>(), calls)
+        assertClosedBy(policy, policy.binding.viewClose)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun helpDialogCloseDismisses() {
+        val help = HelpDialog(open<TextShowActivity>())
+        assertClosedBy(help, help.binding.viewClose)
+    }
+
+    @Test
+    fun timeSettingDialogClosesWhenItsLayoutIsClicked() {
+        val time = TimeSettingDialog(open<TextShowActivity>())
+        assertClosedBy(time, time.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    @Test
+    fun easyPickerDrawsInItsColourResource() {
+        val paint = field(EasyPickerView(RuntimeEnvironment.getApplication()), "textPaint") as Paint
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.picker_text), paint.color)
         // The colour must also not be fully transparent.
         assertTrue(paint.color != 2131099685 && Color.alpha(paint.color) > 0)
-        // A slow drag up past the last of three rows wraps round to the first.
+    }
+
+    private fun field(picker: EasyPickerView, name: String): Any? =
+        EasyPickerView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(picker)
+
+    /**
+     * A fresh picker of three rows in recycle mode, after one slow drag. The stops are distances
+     * from the starting point in rows, negative for up, and the finger lifts at the last of them.
+     */
+    private fun draggedPicker(vararg stops: Float): EasyPickerView {
+        val picker = EasyPickerView(RuntimeEnvironment.getApplication())
         picker.setRecycleMode(true)
         picker.setDataList(arrayListOf("a", "b", "c"))
         // Measuring with UNSPECIFIED specs fills in the row metrics read next.
         picker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // h is the distance between rows: the text height plus the spacing.
-        val h = (field("itemTextHeight") as Int) + (field("itemSpacing") as Int)
-        // The drag starts at y=500 and moves up 2.2 rows, then 3.2 rows, then lifts there, with 10
-        // s between events so no fling follows. Moving 3.2 rows over three items passes index 2
-        // and wraps to 0, and the leftover 0.2 rows settles back onto it.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -2.2f, MotionEvent.ACTION_MOVE to -3.2f, MotionEvent.ACTION_UP to -3.2f)
-            .forEachIndexed { i, (action, rows) -> picker.onTouchEvent(MotionEvent.obtain(0, i * 10_000L, action, 10f, 500f + rows * h, 0)) }
-        assertEquals(0, picker.curIndexs)
+        val h = (field(picker, "itemTextHeight") as Int) + (field(picker, "itemSpacing") as Int)
+        // The drag starts at y=500, with 10 s between events so no fling follows.
+        val events = listOf(MotionEvent.ACTION_DOWN to 0f) + stops.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to stops.last())
+        events.forEachIndexed { i, (action, rows) -> picker.onTouchEvent(MotionEvent.obtain(0, i * 10_000L, action, 10f, 500f + rows * h, 0)) }
+        return picker
+    }
+
+    @Test
+    fun easyPickerSettlesOnTheRowItIsDraggedTo() {
+        // Neither row is the first, so a picker that ignored the drag would fail. The leftover 0.2
+        // rows settles back onto the row reached.
+        assertEquals(1, draggedPicker(-1.2f).curIndexs)
+        assertEquals(2, draggedPicker(-1.2f, -2.2f).curIndexs)
+    }
+
+    @Test
+    fun easyPickerWrapsBothWaysInRecycleMode() {
+        // Moving up 3.2 rows over three items passes index 2 and wraps to 0.
+        assertEquals(0, draggedPicker(-2.2f, -3.2f).curIndexs)
+        // Moving down from the first row wraps to the last.
+        assertEquals(2, draggedPicker(1.2f).curIndexs)
     }
 }
